Manual blood pressure entry accepts readings that should never be saved. The diastolic field keeps taking digits, so a fourth digit is stored and saved even though the screen still shows only three. Swapped or impossible numbers such as 95/110 or 120/900 go through as they are. Pressing save with a value missing does nothing and gives no feedback. The extra button also switches fields when no systolic has been typed. Entry should stop at three digits, and save should refuse implausible readings with a message that says why.

The manual pressure screen feeds one stream of digits into two fields. `showValue` decides where a number goes by looking at `nextValue`. While it is false, the number becomes `systolic` and is shown with `setValue`. Once systolic goes over 99, `nextValue` flips to true and `this.value` is reset to 0, so the following digits build the diastolic number, which is shown with `setValue2`. Saving goes through `onSaveClicked`, which today only checks that neither number is 0 before calling the base save. `getRequestValues` then packs `systolic` and `diastolic` into a `Pressure` with the current time.

The first real defect is in the diastolic branch of `showValue`. It assigns `this.diastolic = value` before it looks at the size. Only the display is guarded, by the `value < 1000` check. A fourth digit is therefore stored but never shown. Take the digits 1, 2, 0, 8, 0, 5, 0. The first three give systolic 120 and the switch. Then 8, 0, 5 show "805", and the next digit probably makes the base compute 8050. `diastolic` becomes 8050 while the field still reads "805", and save sends Pressure(120, 8050, now). What is stored no longer matches what the user sees, which is the worst kind of bug on an entry screen.

The second defect is that `onSaveClicked` checks only for zero. Typing 9, 5, pressing the extra button, then typing 1, 1, 0 gives systolic 95 and diastolic 110. That reading is inverted and is saved as is. So are 120/900 and a single-digit systolic such as 7 followed by the extra button. Both fields come from one digit stream, so these slips are easy to make. Nothing on the screen catches them.

The third problem is feedback. When one value is missing, the current `onSaveClicked` returns without a word, and the user cannot tell whether the tap registered. The file already reports failures through `dialogManager.showErrorDialog(message, "Error")` in the save callback's `onError`. That is the natural channel for a rejected reading too. The outer class should probably be able to reach `dialogManager` the same way its inner class does.

The fourth is `onNextValueClicked`. It sets `nextValue = true` and `value = 0` unconditionally. Pressed with nothing typed, it sends the first digits to diastolic while systolic stays empty. Pressed a second time during diastolic entry, it resets `value` to 0 but leaves `diastolic` and the second field holding the old number. The next digit then silently replaces a number that was still on screen.

For the digit cap I keep the decision inside `showValue`, because that is where the routing already lives. When the diastolic branch receives a value of 1000 or more, it now puts `this.value` back to the current `diastolic` and returns before storing anything. The base class probably builds the next number from `this.value`: the systolic branch resets it to 0, and `loadViewData` sets it before calling `showValue`. Restoring it keeps the stream consistent, so the next digit still builds on 805 rather than on 8050. With the guard in front, the remaining display branch no longer needs its own `< 1000` test and becomes a plain else. The systolic branch keeps its checks as they are. It switches away at three digits, so it never reaches 1000.

An alternative would be to clamp at save time and quietly drop extra digits there. That would still let the field and the stored number disagree during entry, so I reject the digit where it arrives.

For plausibility I add four package-level constants for the limits in mmHg: systolic 60 to 260 and diastolic 30 to 160. They are wide enough for real readings at both extremes and narrow enough to catch an extra or missing digit. The checks go into one method that returns a message for the user, or null when the reading can be saved. `onSaveClicked` calls it, shows the message through the existing error dialog and returns, and only a clean reading reaches `super.onSaveClicked()`. The order of checks gives the most useful message first. Empty entry comes first, then a missing diastolic, then a missing systolic, then each range, and last the requirement that systolic be higher than diastolic. Keeping the rule in a method with no side effects, rather than inline in the click handler, also makes it easy to test without a dialog.

The messages are plain English literals, the same way the dialog title "Error" already is a literal in this class. Adding string resources would mean touching files beyond this controller, and the texts can move there later without changing behaviour.

For the extra button, `onNextValueClicked` now returns early when `nextValue` is already true or `systolic` is 0. Otherwise it behaves exactly as before. That keeps its role, set out in `prepareView`'s comment, as the manual switch for systolic readings of fewer than three digits. It no longer creates an empty systolic or discards a visible diastolic. A systolic below the minimum, such as 7, can still be confirmed with the button. The range check at save then explains what is wrong, which is friendlier than a button that does nothing.

Some behaviour stays exactly as it was. The automatic switch at over 99 is unchanged, and so is the zero placeholder via `R.string.pressure_empty`. `getRequestValues` and the success path, which clears state and calls `callback.measureManuallyBack()`, are not touched. The navigator still creates the screen through `newInstance()`, and nothing about that changes. The `Pressure` payload sent to the use case has the same shape; only readings that would have been wrong are no longer sent.

Some comments become false and need fixing. The class header says that saving needs both numbers and nothing more, so it should also mention the plausibility check and the three-digit cap. The diastolic comment in `showValue` claims the field keeps taking digits until cleared or saved, so it gains the three-digit limit. The javadoc on `onNextValueClicked` has to mention when the press is ignored. The example in `showValue`'s opening comment stays true: 1, 2, 0 still gives 120 and moves on, and 95 still waits for the button.

Worked through the new lines, the digits 1, 2, 0, 8, 0 still give 120/80. That passes every check and saves as before. The digits 1, 2, 0, 8, 0, 5, 0 now stop at 805: the last digit is dropped and `value` returns to 805. Save then shows "The diastolic pressure must be between 30 and 160 mmHg." instead of storing 8050. The sequence 9, 5, extra, 1, 1, 0 shows "The systolic pressure must be higher than the diastolic pressure." Pressing save with only 120 typed, which used to do nothing, now asks for the diastolic pressure.

A test should cover several cases. A fourth diastolic digit must leave both `diastolic` and `value` at the three-digit number. The validation method should return null at each boundary value (60, 260, 30, 160) and a message just outside each one. An equal pair such as 90/90 should be rejected. The extra button should do nothing with an empty systolic or during diastolic entry. A valid reading should still reach the base save, so the existing job test that opens this screen keeps passing.

@@ -2,9 +2,11 @@
  * Lets the user type a blood pressure reading by hand into two fields fed by one digit stream:
  * systolic first, then diastolic. value holds the number being entered, and showValue routes it by
  * nextValue into systolic or diastolic, switching fields once systolic reaches three digits or the
- * extra button is pressed. Saving needs both numbers and sends them, stamped with the current
- * time, through a loader-backed use case; on success it clears all entry state and returns to the
- * caller.
+ * extra button is pressed. Diastolic takes at most three digits, so the stored number always
+ * matches the field. Saving needs both numbers within plausible limits, with systolic above
+ * diastolic; otherwise an error dialog explains what is wrong and nothing is sent. A valid
+ * reading is sent, stamped with the current time, through a loader-backed use case; on success it
+ * clears all entry state and returns to the caller.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pressure.manually;
 
@@ -39,6 +41,16 @@
 	int systolic = 0;
 	int diastolic = 0;
 	boolean nextValue = false;
+
+	/**
+	 * Plausible limits for a reading in mmHg. A reading outside them is almost certainly a typing
+	 * mistake, such as an extra or a missing digit, so it is refused at save time instead of being
+	 * stored.
+	 */
+	static final int MIN_SYSTOLIC = 60;
+	static final int MAX_SYSTOLIC = 260;
+	static final int MIN_DIASTOLIC = 30;
+	static final int MAX_DIASTOLIC = 160;
 
 	public static PressureManuallyViewController newInstance() {
 		PressureManuallyViewController manuallyViewController = new PressureManuallyViewController();
@@ -76,8 +88,42 @@
 
 	@Override
 	public void onSaveClicked() {
-		// Saving needs both values
-		if (this.systolic != 0 && this.diastolic != 0) super.onSaveClicked();
+		// Saving needs both values, each within its plausible range, with systolic above
+		// diastolic. A refused reading is explained in a dialog and nothing is sent.
+		String error = validateReading();
+		if (error != null) {
+			dialogManager.showErrorDialog(error, "Error");
+			return;
+		}
+		super.onSaveClicked();
+	}
+
+	/**
+	 * Checks the typed reading before it is sent. Returns the message to show to the user when
+	 * the reading cannot be saved, or null when it is complete and plausible.
+	 */
+	String validateReading() {
+		if (this.systolic == 0 && this.diastolic == 0) {
+			return "Enter the systolic and the diastolic pressure.";
+		}
+		if (this.diastolic == 0) {
+			return "Enter the diastolic pressure.";
+		}
+		if (this.systolic == 0) {
+			return "Enter the systolic pressure.";
+		}
+		if (this.systolic < MIN_SYSTOLIC || this.systolic > MAX_SYSTOLIC) {
+			return "The systolic pressure must be between " + MIN_SYSTOLIC + " and "
+				+ MAX_SYSTOLIC + " mmHg.";
+		}
+		if (this.diastolic < MIN_DIASTOLIC || this.diastolic > MAX_DIASTOLIC) {
+			return "The diastolic pressure must be between " + MIN_DIASTOLIC + " and "
+				+ MAX_DIASTOLIC + " mmHg.";
+		}
+		if (this.systolic <= this.diastolic) {
+			return "The systolic pressure must be higher than the diastolic pressure.";
+		}
+		return null;
 	}
 
 	@Override
@@ -119,12 +165,18 @@
 		}
 		else {
 			// Diastolic never switches fields on its own; it keeps taking digits until it is
-			// cleared or saved.
+			// cleared or saved, but no more than three of them.
+			if (value >= 1000) {
+				// A fourth digit is dropped: value goes back to the number already shown, so the
+				// stored diastolic always matches the field and the next digit builds on it.
+				this.value = this.diastolic;
+				return;
+			}
 			this.diastolic = value;
 			if (value == 0) {
 				// A zero value shows the empty placeholder
 				setValue2(getString(R.string.pressure_empty));
-			} else if (value < 1000) {
+			} else {
 				setValue2(new DecimalFormat("#.#").format(value));
 			}
 		}
@@ -132,9 +184,11 @@
 
 	/**
 	 * Bound to the extra button in prepareView; the typed systolic stays as it is and value
-	 * restarts at 0 for diastolic.
+	 * restarts at 0 for diastolic. The press is ignored while systolic is still empty, and during
+	 * diastolic entry, where it would throw away diastolic digits that are still on screen.
 	 */
 	public void onNextValueClicked() {
+		if (nextValue || this.systolic == 0) return;
 		nextValue = true;
 		value = 0;
 	}
